In the collected-videos grid, loading more goes wrong once the page counter and the list disagree. After the user removes entries, the next load-more skips as many videos as were removed. After a failed refresh of a longer list, it repeats videos already shown.

Load-more should always continue right after the last video in the list, though a reply overtaken by a removal may be ignored. A list emptied by removal or refresh should show the usual "暂无收藏~" message, not a blank grid. If removal clears everything loaded while the server may hold more, load that before telling the host activity the list is empty.

The fragment keeps its place in the server's list with pageNo. Refresh and retry set it to 1, load-more increments it before sending, and the reply reads it again to choose between replacing and appending. That only works while the counter and the contents of dataList move together, and several ordinary actions separate them.

Removal is the plainest one. A successful reply to message 3 calls adapter.cancelCollect(), which shortens the list, but pageNo does not move. The server pages by number with 14 rows each, so its later entries presumably slide forward by the number removed. The next page number then starts too far along, and the videos that slid across the boundary are never requested.

With numbers: two pages are loaded, so dataList holds 28 videos and pageNo is 2. The user removes one, leaving 27. Load-more today asks for page 3, which covers positions 29 to 42 of the server's shortened list. Position 28 there, the video that used to be 29th, is missed, and only a full refresh brings it back.

Failures cause the opposite drift. With the same 28 videos, a pull-to-refresh sets pageNo to 1. If that request fails through case -1, the rollback leaves it at 1 because of the pageNo > 1 check, and the 28 videos stay on screen. The next load-more asks for page 2 and appends videos 15 to 28 a second time. A load-more whose reply arrives with a non-success code drifts as well: nothing in the success path undoes the increment, so that page is passed over.

I could patch each case: decrement on removal, roll back in more branches, remember the old value before a refresh. That leaves a second copy of a fact dataList already states, and decrementing does not work for a removal of fewer than 14 items anyway. Since the size of the list says exactly where to continue, I drop the counter and derive the page from it.

The rule is that load-more asks for page size / 14 + 1 and ignores the first size % 14 entries of the reply, because those are already in the list. For 27 videos that is page 2 with 13 entries skipped, so exactly one video is appended, the one missed today. The list is back at 28 and the following load-more asks for page 3 with nothing skipped. After the failed refresh, 28 videos give page 3 instead of a repeated page 2.

The price is an occasional small step: after a removal one load-more may add only a few videos. I prefer that to reloading everything after each removal, which would probably lose the user's scroll position, and to changing pagerows per request, which asks the server for something it is not asked today. A full reply always contains at least one new entry, since at most 13 are skipped, so load-more cannot get stuck on a full page.

The reply also has to say which request it answers. Today a load-more reply that arrives after pageNo has been reset would be taken for a first page and replace the whole list. I give load-more its own message code, 2, next to 1 for the first page, and pass the distinction into onCollectListResult. The failure codes need no such distinction, because a failed request now changes nothing that would need undoing; case -1 loses its rollback and keeps the rest.

A removal can still land while a load-more is under way. I record the list size when the request goes out and compare it when the reply comes in. If they differ, the skip count no longer fits, so the reply is ignored and the load-more setting stays as it was; the next load-more works from the current size. One narrow gap remains: if the server handles the removal before the page request but the page reply is delivered first, the sizes still match and a video can be missed. Closing that would need support from the server, and a refresh repairs it.

The empty list is the second half of the problem. When the first reply ever is empty, the loading view stays and shows "暂无收藏~". Once any reply has brought videos, releaseLoadingView takes that view away and clears the field, so a later refresh that returns nothing, or a removal of the last video, leaves a bare grid. I move the creation of the loading view into a method that can run again, and use it whenever the list turns out empty. The comment saying the view is never recreated has to change with it.

Removing everything that is loaded needs one more distinction. If the last accepted reply was a full 14, there may be more on the server, and telling MyCollectActivity that the list is empty would be premature. In that case I put the loading view back and request the first page; the reply then decides. If the last reply was short, the empty message appears and updateEmptyState reports 2 at once, as it does now.

I deliberately hold back updateEmptyState until that reload answers. It leaves the activity alone when edit mode is active and items exist, so reporting 2 early and then receiving videos in edit mode could leave the activity on the empty state above a filled grid. The activity drives edit mode through setEditMode, which I do not touch. If the reload fails, the activity keeps its previous state, which seems fair because nobody knows yet that the list is empty.

A load-more before any list has loaded has no size to work from, so it simply asks for the first page, and that reply builds the adapter as usual. The request itself keeps its address, its parameters and its 14 rows; that number becomes a constant because the page calculation, the request and the check for more pages must all agree on it.

Tests should pin the requested page and the appended entries: 28 loaded and one removed gives page 2 and one new video; 28 loaded and a failed refresh gives page 3; 28 loaded and a non-success load-more gives page 3 again. They should also cover a removal during a load-more, where the reply changes nothing, and the two ways of emptying the list: after a full page a first-page request goes out and no state 2 is sent yet, after a short page the message shows and 2 is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected videos in a two-column pull-to-refresh grid and lets the user remove
  * entries. loadPage and deleteCollect post requests through HttpUtil with this fragment's handler.
- * The handler receives the replies by message code: 1 for a list page, 3 for a removal, 0 and -1
- * for failures. pageNo is shared state: refresh and reload reset it to 1, load-more increments it,
- * and onCollectListResult reads it to choose between replacing and appending. updateEmptyState
+ * The handler receives the replies by message code: 1 for the first list page, 2 for a load-more
+ * page, 3 for a removal, 0 and -1 for failures. No page number is kept: load-more derives its page
+ * from the size of dataList, so removals and failed requests cannot shift it. updateEmptyState
  * tells MyCollectActivity whether the list has items.
  */
 package com.melnelix.peiyinkuang.show.fragment;
@@ -45,8 +45,12 @@
  * desc   : 收藏视频列表
  */
 public class CollectVideoFragment extends BaseFragment {
-    //当前页码
-    private int pageNo = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 14;
+    //服务端是否可能还有更多数据
+    private boolean hasMore = false;
+    //最近一次加载更多请求发出时的列表条数
+    private int loadMoreOffset = 0;
     private RecyclerView recyclerView;
     private PageLoadingView loadingView;
     private View rootView;
@@ -82,7 +86,14 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    onCollectListResult(msg.obj.toString());
+                    onCollectListResult(msg.obj.toString(), false);
+                    break;
+
+                case 2://---------------------加载更多成功----------------------
+                    if(refreshLayout != null){
+                        refreshLayout.finishLoadmore();
+                    }
+                    onCollectListResult(msg.obj.toString(), true);
                     break;
                 case -1://------------------------请求异常处理 ----------------------
                     // The list request reports its failures here, not in case 0.
@@ -90,12 +101,6 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // Undoes the load-more increment: if the request for page 3 fails, pageNo goes
-                    // back to 2, so the next load-more asks for page 3 again. A failed page 1
-                    // leaves pageNo at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
 
@@ -106,11 +111,10 @@
                     // Any other code leaves the list as it is.
                     if(ApiParams.SUCCESS_STATUS.equals(apiParams.getCode())){
                         if(adapter != null){
-                            // Runs only once an adapter exists; updateEmptyState then re-reads
-                            // dataList so the activity's edit state follows the list after the
-                            // removal.
+                            // Runs only once an adapter exists, so dataList is set when
+                            // onCollectRemoved reads it.
                             adapter.cancelCollect();
-                            updateEmptyState();
+                            onCollectRemoved();
                             ToastUtil.showToast("取消收藏成功~");
                         }
 
@@ -135,8 +139,7 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_collect_video,container,false  );
             initViews(rootView);
-            pageNo = 1;
-            loadPage(pageNo);
+            loadFirstPage();
         }
         return rootView;
     }
@@ -148,40 +151,24 @@
 
         // The loading view covers the grid until a list reply arrives; it is then removed, or it
         // shows the empty message if the first page has no items.
-        loadingView =  new PageLoadingView(getActivity());
-        loadingView.startLoading();
-        FrameLayout fl_parent = rootView.findViewById(R.id.fl_parent);
-        fl_parent.addView(loadingView);
+        attachLoadingView();
 
         recyclerView = rootView.findViewById(R.id.rcv);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
 
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                // Retry after a failure always starts again from the first page.
-                pageNo = 1;
-                loadPage(pageNo);
-            }
-        });
-
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                loadPage(pageNo);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; case -1 in the handler rolls it back if the
-                // request fails.
-                pageNo++;
-                loadPage(pageNo);
+                loadNextPage();
             }
         });
     }
@@ -211,22 +198,41 @@
 
 
     /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        loadPage(1, 1);
+    }
+
+    /**
+     * 从列表末尾继续加载
+     */
+    private void loadNextPage() {
+        if (dataList == null) {
+            loadFirstPage();
+            return;
+        }
+        // The page that holds the first missing item: 28 items ask for page 3, 27 for page 2.
+        loadMoreOffset = dataList.size();
+        loadPage(loadMoreOffset / PAGE_SIZE + 1, 2);
+    }
+
+    /**
      * 加载页面
      *
      * @param pageNo
-     */
-    private void loadPage(int pageNo) {
+     * @param what 成功时返回的消息码
+     */
+    private void loadPage(int pageNo, int what) {
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("token", SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             apiParams.putInt("pageno", pageNo);
-            // The page size of 14 must match the threshold in onCollectListResult that decides
-            // whether more pages exist.
-            apiParams.putInt("pagerows", 14);
-            // The reply comes back as message 1. An exception while building or sending the
+            apiParams.putInt("pagerows", PAGE_SIZE);
+            // The reply comes back as message what. An exception while building or sending the
             // request is only printed.
-            HttpUtil.sendPostEncode(apiParams.build(), "https://api.app.example/api/app/v1/vshow/getUserCollects", handler, 1, true, getCurrTag());
+            HttpUtil.sendPostEncode(apiParams.build(), "https://api.app.example/api/app/v1/vshow/getUserCollects", handler, what, true, getCurrTag());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +273,7 @@
     /**
      * 视频列表结果
      */
-    private void onCollectListResult(String  collectResult) {
+    private void onCollectListResult(String  collectResult, boolean isLoadMore) {
         // Skips the reply when the fragment is no longer attached, since the adapter needs the
         // activity.
         if (getActivity() == null) {
@@ -284,8 +290,8 @@
             } else {
                 videoInfoBeans = apiParams.getData();
             }
-            // The first successful reply builds the adapter and grid around this page, whatever
-            // pageNo is. Later replies change dataList and notify the existing adapter.
+            // The first successful reply builds the adapter and grid around this page. Later
+            // replies change dataList and notify the existing adapter.
             if (adapter == null) {
                 dataList = videoInfoBeans;
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -303,38 +309,39 @@
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                // An empty first page keeps the loading view and switches it to the "no
-                // collections" message instead of removing it.
-                if (videoInfoBeans.isEmpty()) {
-                    if(loadingView != null){
-                        loadingView.showNoContentView(true,-1,"暂无收藏~");
-                    }else{
-                        releaseLoadingView();
-                    }
-                } else {
-                    releaseLoadingView();
+            } else if (isLoadMore) {
+                // The list changed while the request was under way, so this page no longer lines
+                // up with its end. The next load-more asks again from the current size.
+                if (dataList.size() != loadMoreOffset) {
+                    return;
+                }
+                // After removals the page starts with items already shown; with 27 shown, the
+                // first 13 items of page 2 are skipped.
+                int skipCount = loadMoreOffset % PAGE_SIZE;
+                if (videoInfoBeans.size() > skipCount) {
+                    List newBeans = videoInfoBeans.subList(skipCount, videoInfoBeans.size());
+                    int positionStart = adapter.getItemCount();
+                    dataList.addAll(newBeans);
+                    adapter.notifyItemRangeInserted(positionStart, newBeans.size());
                 }
             } else {
+                dataList.clear();
+                dataList.addAll(videoInfoBeans);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (dataList.isEmpty()) {
+                showEmptyView();
+            } else {
                 releaseLoadingView();
-                // Page 1 replaces everything. For a later page, the new items are inserted after
-                // the current count; for example, with 14 shown and 5 new, positions 14 to 18 are
-                // inserted.
-                if (pageNo == 1) {
-                    dataList.clear();
-                    dataList.addAll(videoInfoBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int positionStart = adapter.getItemCount();
-                    dataList.addAll(videoInfoBeans);
-                    adapter.notifyItemRangeInserted(positionStart, videoInfoBeans.size());
-                }
-            }
-
+            }
+
+            // A full page means more may follow, so load-more stays on. With 9 items it is turned
+            // off until the next refresh.
+            hasMore = videoInfoBeans.size() >= PAGE_SIZE;
             if (refreshLayout != null) {
-                // A full page of 14 means more may follow, so load-more stays on. With 9 items it
-                // is turned off until the next refresh.
-                refreshLayout.setEnableLoadmore(videoInfoBeans.size() >= 14);
-                refreshLayout.setAutoLoadMore(videoInfoBeans.size() >= 14);
+                refreshLayout.setEnableLoadmore(hasMore);
+                refreshLayout.setAutoLoadMore(hasMore);
                 updateEmptyState();
             }
 
@@ -372,10 +379,56 @@
             FrameLayout fl_parent = rootView.findViewById(R.id.fl_parent);
             fl_parent.removeView(loadingView);
             loadingView.stopLoading();
-            // Clearing the field makes later calls do nothing; the loading view is not recreated
-            // while the cached rootView is in use.
+            // Clearing the field makes later calls do nothing until attachLoadingView creates a
+            // new view.
             loadingView = null;
         }
+    }
+
+    /**
+     * 创建并显示LoadingView，已存在时不重复创建
+     */
+    private void attachLoadingView() {
+        if (getActivity() == null || loadingView != null) {
+            return;
+        }
+        loadingView = new PageLoadingView(getActivity());
+        loadingView.startLoading();
+        FrameLayout fl_parent = rootView.findViewById(R.id.fl_parent);
+        fl_parent.addView(loadingView);
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                // Retry always starts again from the first page.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 显示暂无收藏
+     */
+    private void showEmptyView() {
+        attachLoadingView();
+        if (loadingView != null) {
+            loadingView.showNoContentView(true,-1,"暂无收藏~");
+        }
+    }
+
+    /**
+     * 收藏移除成功后的列表状态处理
+     */
+    private void onCollectRemoved() {
+        if (dataList.isEmpty() && hasMore) {
+            // The server may hold more videos, so the activity is told only after the reload.
+            attachLoadingView();
+            loadFirstPage();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        }
+        updateEmptyState();
     }
 
     @Override
